When one field of a disposition question is malformed, every field after it is silently lost. For example, a sequence that is not a number leaves the question marked as not urgent, with no age bounds and no gender filter, even when the JSON states all of them correctly. The question is still created, so it looks as if it applies to everyone. A bad value should cost only the field it belongs to, and every other readable field should keep the value from the JSON. Failures should still be printed, and constructing the question should still not throw.

`fromJSON` does all its work inside one `try`. It calls `fromJSONShallow`, then reads sequence, urgentcare, maxAgeInDays, minAgeInDays and gender in that order, and a single `catch (e: Exception)` prints the stack trace. The first exception therefore jumps past everything that has not been read yet. The fields do not depend on each other, so the order of the statements alone decides how much is lost, and sequence, the strictest conversion in the method, comes first among them.

The loss is hard to notice because the defaults are legitimate values. `isUrgentCare` starts as false, and a null age bound is documented as meaning that the JSON gave no bound. A missing gender key also leaves `gender` null. After a failure, the object cannot be told apart from a question that really has no restrictions. `SCTopic_Disposition` adds each new `SCTopic_Disposition_Q` to its `questions` list, and since the exception is swallowed here, the damaged question ends up there like any other.

Take a question with sequence "3a", urgentcare true, maxAgeInDays 730, minAgeInDays 60 and gender "F". Today `toInt()` throws on "3a", so `seq` stays 0, `isUrgentCare` stays false, and both bounds and `gender` stay null. With the new code the same exception is printed and `seq` is still 0, but `isUrgentCare` becomes true, the bounds become 730 and 60, and `gender` becomes FEMALE.

A failure in the middle shows the same pattern. With sequence "2", urgentcare false, maxAgeInDays "two years", minAgeInDays 30 and gender "F", `seq` is 2 today, but `getInt` throws on the upper bound, so `minAgeInDays` and `gender` are never read. Afterwards only `maxAgeInDays` is null, while `minAgeInDays` is 30 and `gender` is FEMALE.

The fix is to give each read its own boundary. I add a small private function, `readPart`, which runs a block, catches `Exception` and prints the stack trace exactly as the present `catch` does. Each field then sits in its own `readPart` block, with its `has` check and conversion unchanged. Writing out a separate `try` and `catch` for every field would behave the same, but it would repeat the handler six times and bury the five short reads. Moving sequence to the end would only help with a bad sequence, and a bad upper bound would still discard the lower bound and the gender.

Switching to the lenient `optInt` and `optBoolean` accessors is another possibility, but I decide against it. They would return a fallback without printing anything, and for the age bounds an integer fallback would blur the difference between a missing bound and a real number. Keeping the strict getters means that a value accepted today is still accepted with the same result, and a value rejected today is still rejected and printed. Only the reach of the rejection changes.

`fromJSONShallow` gets its own block too. It probably fills the simple string properties such as `id` and `text`, although that should be checked in the base class. If it throws today, none of the five fields is read at all, which is the same fault in its widest form. It still runs first, so if it happens to touch a property that is read explicitly later, the explicit read still has the last word, as it does now.

Some effects are worth knowing. A question with two bad fields now prints two stack traces instead of one, because the second field is actually attempted. An unreadable bound still comes out as null, so a caller still cannot distinguish it from an absent one. Solving that would need a new state on the object, which goes beyond this problem, so I state it in the property comment instead. I also document that `seq` stays 0 when the sequence is missing or is not a whole number. The header and the comment in `fromJSON` both describe the old behaviour, where a failure stops all later fields, so they have to change as well. The constructor and the property types stay as they are, so the existing call that passes a JSON object and the owning disposition needs no adjustment.

A test should build a question from each of the two example objects and assert all five values, including the ones that keep their defaults. A third case should make both sequence and maxAgeInDays unreadable and check that urgentcare, minAgeInDays and gender still arrive, which proves that the isolation holds for more than one failure. A fully valid question belongs beside them to pin down that ordinary parsing gives the same values as before, and a question with only a sequence should confirm that absent bounds and an absent gender remain null.

@@ -1,7 +1,7 @@
 /*
  * Parses one disposition question: sequence, urgent-care flag, age bounds in days and a gender
- * filter, and keeps a reference to its owning disposition. Fields are read in order inside one
- * try, so a failure stops all later fields.
+ * filter, and keeps a reference to its owning disposition. Fields are read in order, each inside
+ * its own try, so a failure costs only the field it occurs in.
  */
 package com.velvetro.ccframework.renbetor.data.content
 
@@ -26,13 +26,17 @@
 
     // Public properties
     var id: String? = null
+    /**
+     * Stays 0 when the JSON gave no sequence, or one that is not a whole number.
+     */
     var seq = 0
         private set
     var text: String? = null
     var isUrgentCare = false
         private set
     /**
-     * Null means the JSON gave no bound.
+     * Null means the JSON gave no bound, or one that could not be read. In the second case the
+     * failure has been printed, and the other bound is still read.
      */
     var maxAgeInDays: Int? = null
     var minAgeInDays: Int? = null
@@ -52,24 +56,34 @@
 
     override fun fromJSON(jso: JSONObject) {
 
-        // For example, a non-numeric sequence string throws here, which leaves urgentcare, the age
-        // bounds and gender unset.
-        try {
+        // Every part is read on its own. For example, a non-numeric sequence string throws, which
+        // leaves seq unset, but urgentcare, the age bounds and gender are still read. Otherwise
+        // the question would look as if it had no restrictions.
+        readPart {
+            fromJSONShallow(jso)
+        }
 
-            fromJSONShallow(jso)
-
+        readPart {
             if (jso.has(PROP_SEQUENCE))
                 seq = jso.getString(PROP_SEQUENCE).toInt()
+        }
 
+        readPart {
             if (jso.has(PROP_URGENTCARE))
                 isUrgentCare = jso.getBoolean(PROP_URGENTCARE)
+        }
 
+        readPart {
             if (jso.has(PROP_MAX_AGE_DAYS))
                 maxAgeInDays = jso.getInt(PROP_MAX_AGE_DAYS)
+        }
 
+        readPart {
             if (jso.has(PROP_MIN_AGE_DAYS))
                 minAgeInDays = jso.getInt(PROP_MIN_AGE_DAYS)
+        }
 
+        readPart {
             if (jso.has(PROP_GENDER)) {
                 // Only "M" and "F" map to a specific gender; any other string, including "m",
                 // becomes ANY. A missing key leaves gender null, which is distinct from ANY.
@@ -79,6 +93,18 @@
                     else -> gender = SCEHealthProfile.Gender.ANY
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs one read. A failure is printed and ends only this read, not the ones after it.
+     */
+    private fun readPart(read: () -> Unit) {
+
+        try {
+
+            read()
 
         } catch (e: Exception) {
 
